FloatFifoBuffer refuses subList outright, so code that wants only the latest few values, or wants to drop a run of old ones through the usual List idiom, has to go through the whole buffer. Make subList work on logical positions, oldest first, without unwrapping the ring. The result should be live: reads, replacements and removals reach the buffer, while adding stays unsupported. Bad ranges must be rejected. If the buffer changes by any other route, further use of the result must fail with ConcurrentModificationException rather than return shifted values.

Today subList does one thing: it throws UnsupportedOperationException with the text "SubList is not a supported operation on a Fifo Buffer". Nothing about the range matters, so even a request for zero values fails. The type still promises a List from that method, so a caller that treats the buffer as an ordinary list only learns about the refusal at run time.

The refusal is not forced by the storage. The class comment defines the layout fully: tailIndex is -1 when the raw array already reads oldest to newest, otherwise it is the slot of the newest value. valueAt already takes a logical index, passes it through ListTypeRegistry.wrapIndex and reads one slot, leaving the ring wrapped. A run of logical positions is therefore just an offset and a length on top of something that exists.

The obvious shortcut is to call getData, which unwraps in place, and wrap a copied range in a list. I decide against it. Unwrapping moves values around for the sake of a read that may want ten of them, and the next append to a full buffer wraps the ring again. A copy would also cut the link to the buffer, whereas the List contract describes subList as backed by the list it comes from.

So I want a small inner class built on AbstractList, holding an offset, a length and no values. Reads go through valueAt, replacements through setValue and removals through removeElements. AbstractList supplies iteration, searching and equality, and its default add already throws UnsupportedOperationException, which is the right answer for a buffer that only takes values at its end. Since access by position is cheap, the class also carries RandomAccess.

The hard part is what happens when the buffer moves under the result. Once the buffer is full, each append overwrites the oldest value, so every logical position slides by one. A list that kept answering would silently return neighbours of what was asked for. modCount is already raised by appendValue and setValue, so I record it when the list is handed out and compare it on every access. A mismatch throws ConcurrentModificationException.

Take a full buffer with tailIndex 29. The comment in getData gives headIndex 30 for that state, so logical position 0 is slot 30. A call to subList(118, 128) throws at present. With the new code the result has size 10; its position 0 is logical 118, which falls on slot 20, and its position 9 is the newest value in slot 29. No value moves and tailIndex remains 29.

If a value is then appended, it lands in slot 30 and logical 118 now means slot 21. Reading position 0 of the earlier list would give what used to be position 1. Instead the recorded count differs from the buffer's and the read throws. Asking for a new sublist gives the latest ten again, including the value just written.

getData needs a different judgement. It changes slots but not logical positions: after unwrapping, tailIndex is -1 and logical 118 sits in slot 118 with the same value. It should not invalidate anything, and since access is resolved afresh each time through valueAt, nothing has to be refreshed. I state that in the comment there, because someone could later be tempted to raise modCount in that method.

Replacing a value is stricter than the general List rules demand. setValue raises modCount although no position shifts, so a direct setValue makes earlier sublists stale too. I leave that as it is, since taking the increment away would alter what other users of modCount observe. When the replacement goes through the sublist itself, it records the new count straight afterwards and stays usable, which is also what lets a ListIterator replace values while walking.

Removal is the other useful idiom. On a full buffer, subList(0, 10).clear() should drop the ten oldest values. AbstractList routes clear to removeRange with the full range, so overriding that one method covers it, and a single remove can share it. The call becomes removeElements(0, 10), the list shrinks to length 0 and the buffer keeps 118 values. An empty range returns early, so clearing an empty sublist does not touch the buffer or its modCount.

There are two counters with the same name in play here. The inner class inherits its own modCount from AbstractList, and iterators over the sublist compare against that one. The buffer's counter has to be reached as FloatFifoBuffer.this.modCount. After a removal I raise the inherited one as well, so that an iterator opened earlier on the same sublist fails instead of running on over a shorter range. The field comment should spell this out, as it is an easy thing to mix up.

Bounds need care because a ring resolves indexes by wrapping, so an index too high could well land on a live slot. I check the range in subList: a negative start or an end beyond count gives IndexOutOfBoundsException, and start above end gives IllegalArgumentException, matching what AbstractList does. With 5 values stored, subList(0, 6) is rejected with "end: 6, count: 5" even though the array has room for 128. Each positional access also checks against the sublist's own length.

FloatSortedList extends this class and overrides setValue and removeElements, each passing on to super. Because the inner class calls those methods on the buffer rather than writing to the array, its overrides run for changes made through a sublist as well. Whether its setValue accepts a value that breaks the sort order is its own decision and still worth checking. subList is final, so it gains the same behaviour without any work. Code that relies on the old exception is improbable, but that is the one result that changes for existing callers.

Tests should pin a wrapped buffer first: compare a sublist against valueAt for the same positions, and confirm tailIndex is unchanged afterwards. Then come a getData call between two reads, which must not disturb the list, and an append between two reads, which must throw. A set followed by a get on the same sublist, clear on the oldest ten, removal through an iterator, the empty range at count, an add and the three bad ranges complete the set.

@@ -7,13 +7,20 @@
 import com.scichart.core.model.IntegerValues;
 import android.support.v4.media.session2.PrimitiveArrays;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Fixed-size ring of 128 floats; once full, each append overwrites the oldest value. tailIndex is
  * -1 while the raw array is already in oldest-to-newest order, otherwise it holds the slot of the
  * newest value.
+ *
+ * <p>subList hands out a live window on a run of logical positions. Reads, replacements and removals
+ * go through to this buffer. The window goes stale once the buffer is changed by any other route,
+ * and then throws ConcurrentModificationException.
  */
 public class FloatFifoBuffer extends FloatListBase {
     public final int capacity;
@@ -45,7 +52,8 @@
     @Override
     public final float[] getData() {
         // Unwraps the ring in place so the returned array reads oldest to newest; tailIndex then
-        // stays -1 until the next wrap.
+        // stays -1 until the next wrap. Logical positions do not move, so modCount is left alone and
+        // open windows stay valid.
         if(tailIndex >= 0){
             // headIndex is the slot of the oldest value. Example: count 128, tailIndex 29 gives
             // headIndex 30 and len 98, so 30 values go through scratch and end up at 98..127.
@@ -148,13 +156,15 @@
         data[pos] = value;
 
         count = Math.min(count + 1, capacity);
+        // In a full buffer every logical position has just moved by one, so open windows must go
+        // stale.
         ++modCount;
     }
 
     @Override
     public final float valueAt(int index) {
         // index is logical; it goes through tailIndex before reading the raw array, which stays
-        // wrapped.
+        // wrapped. Windows from subList check their own bounds before they come here.
         index = ListTypeRegistry.wrapIndex(index, count, tailIndex);
         return this.data[index];
     }
@@ -200,13 +210,26 @@
         int pos = ListTypeRegistry.wrapIndex(index, count, tailIndex);
         float val = data[pos];
         data[pos] = value;
+        // Makes open windows stale, except the one that made this call, which catches up afterwards.
         ++modCount;
         return val;
     }
 
     @Override
     public final List subList(int start, int end) {
-        throw new UnsupportedOperationException("SubList is not a supported operation on a Fifo Buffer");
+        // start (inclusive) and end (exclusive) are logical positions; the ring is not unwrapped.
+        // An index past count could wrap onto a live slot, so the range is checked here.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        if (end > count) {
+            throw new IndexOutOfBoundsException("end: " + end + ", count: " + count);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+
+        return new FifoWindow(start, end - start);
     }
 
     @Override
@@ -218,4 +241,84 @@
     }
 
     public static final Parcelable.Creator CREATOR = new android.support.v4.media.session.FloatListCreator(4);
+
+    /**
+     * Live window on a run of logical positions, starting at offset. Position 0 is the oldest value
+     * of the run, however the ring is wrapped. The window holds no values of its own. Adding is
+     * refused by AbstractList, in line with the buffer refusing inserts.
+     */
+    private final class FifoWindow extends AbstractList<Float> implements RandomAccess {
+        private final int offset;
+        private int length;
+
+        // modCount of the buffer when this window last agreed with it. The inherited modCount is a
+        // different counter, which AbstractList uses for iterators over the window.
+        private int bufferModCount;
+
+        FifoWindow(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+            this.bufferModCount = FloatFifoBuffer.this.modCount;
+        }
+
+        @Override
+        public int size() {
+            checkFresh();
+            return length;
+        }
+
+        @Override
+        public Float get(int index) {
+            checkFresh();
+            checkIndex(index);
+            return valueAt(offset + index);
+        }
+
+        @Override
+        public Float set(int index, Float value) {
+            checkFresh();
+            checkIndex(index);
+            float replaced = setValue(offset + index, value);
+            bufferModCount = FloatFifoBuffer.this.modCount;
+            return replaced;
+        }
+
+        @Override
+        public Float remove(int index) {
+            checkFresh();
+            checkIndex(index);
+            float removed = valueAt(offset + index);
+            removeRange(index, index + 1);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() on the window arrives here too. Example: subList(0, 10).clear() drops the ten
+            // oldest values of the buffer.
+            checkFresh();
+            int removeCount = toIndex - fromIndex;
+            if (removeCount <= 0) {
+                return;
+            }
+
+            removeElements(offset + fromIndex, removeCount);
+            length -= removeCount;
+            bufferModCount = FloatFifoBuffer.this.modCount;
+            // The window's own counter: stops iterators that were opened before the removal.
+            modCount++;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+            }
+        }
+
+        private void checkFresh() {
+            if (bufferModCount != FloatFifoBuffer.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
